When a log event arrives without a location, the entry is always stored in world "world" at x 0, y 64, z 0. That only fits servers whose main world has that name and whose spawn is near the origin. On other setups, logins, logouts and console-style events land in a world that may not exist, which makes the archive misleading.

Operators should be able to give the use case their own fallback location when they build it. Without one, the current default must stay exactly as it is, so existing wiring and stored entries keep their meaning.

Today `buildLogEntry` has two branches. If the command carries a `Location`, the world and the three coordinates are copied from it as they are. If it does not, the branch fills in the class constants `DEFAULT_WORLD`, `DEFAULT_COORD` and `DEFAULT_Y`, which give "world" at 0, 64, 0. Those constants are the only source of the fallback, and no constructor argument or config value can reach that branch. So the fallback is fixed at compile time.

That is a real gap for this class in particular. Its job is to turn a command into a stored `LogEntry`, and the location is one of the fields it invents when the command has none. A server whose overworld is named differently, or whose spawn is far from the origin, records these events at a place that says nothing useful. Commands without a location are probably the login, logout and similar events raised before a player is placed in a world, and those are what an operator tends to search for.

My plan is to let the caller supply a `Location` to use as the fallback. The class already imports `Location` and already reads it through `world()`, `x()`, `y()` and `z()`. Taking one as a constructor argument therefore needs no new type and no guess about how `Location` is built. I only read its accessors, in the same way `buildLogEntry` already does. The alternative the code suggests is turning the three constants into four separate constructor parameters. That would be clumsy, and it would let a caller pass a world without coordinates. One `Location` keeps the value whole, just as a supplied command location is used whole and never mixed with defaults.

The existing constructors must keep working unchanged. The factory calls the six-argument form with a checker and a port, and the rules test builds the use case directly. So I keep both the four- and six-argument constructors with their signatures. The six-argument one becomes a delegation to a new seven-argument constructor, passing null for the fallback. That new constructor takes over the body that used to live in the six-argument one: the four `requireNonNull` checks and the two `Optional.ofNullable` wrappings, in the same order and with the same messages. The four-argument constructor still delegates to the six-argument one with nulls, so its comment about empty Optionals stays true and needs no change.

Null for the new argument means "use the built-in default". This matches how the notification pieces already treat null as "off" rather than as an error. It also means every current caller gets exactly the same entries as before. I resolve the fallback once, at construction, into four final fields: `fallbackWorld`, `fallbackX`, `fallbackY` and `fallbackZ`. The `else` branch of `buildLogEntry` then reads those fields instead of the constants. Doing the resolution once keeps the per-entry path a plain field read and keeps `buildLogEntry` free of another null check. The constants stay as the source of the built-in default.

I am deliberately not adding any validation of the supplied location beyond what `Location` itself probably enforces. A location taken from a command is not checked here either, so a fallback location is treated the same way. If `Location` allows a blank world name, that is a concern for the value type and not for this use case.

Here is an example. Take a LOGIN command with a null location. Under the current lines, and under the new lines when no fallback is given, the entry is stored with world "world", x 0, y 64, z 0. If the use case is built with a fallback of world "lobby" at 10, 70, -5, the same command yields an entry with world "lobby", x 10, y 70, z -5. A CHAT command that carries world "nether" at 1, 2, 3 gives "nether", 1, 2, 3 in both cases. The supplied location wins, and the fallback plays no part.

Nothing else in `execute` changes. Type filtering, blacklist matching, IP anonymization, the save and the post-save notifications run just as before. The fallback only affects which values go into the entry's location fields. The stored format is untouched: it is still a world string and three ints.

Several comments have to follow the change. The file header says the use case fills in "a default location", which should now mention that the fallback can come from construction. The Javadoc on the constants should say that they apply only when neither the command nor the constructor supplies a location. The comment in `buildLogEntry` about never mixing a supplied location with the defaults should now refer to the fallback.

A test should pin down three things. First, a command without a location, built through the four- or six-argument constructor, still gives "world", 0, 64, 0. Second, the same command, built with a custom fallback, gives exactly that fallback's world and coordinates. Third, a command that carries its own location ignores the fallback entirely. It would also help to check that passing null as the seventh argument behaves the same as the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a log event command into a stored LogEntry and fires notifications for it. execute filters
  * first: a disabled log type or a blacklisted command returns an already completed result without
- * touching storage. Otherwise it anonymizes the IP, fills in a default location if none is given,
+ * touching storage. Otherwise it anonymizes the IP, fills in a fallback location if none is given
+ * (the built-in default, or one supplied at construction),
  * saves the entry and, only after the save completes, asks the notification checker whether to
  * notify through the port. Notifications need both the checker and the port to be supplied and the
  * port to report itself enabled.
@@ -42,7 +43,8 @@
 public class LogEventUseCaseImpl implements LogEventUseCase {
 
     /**
-     * Fallback location used when a command carries none: world "world" at x 0, y 64, z 0.
+     * Built-in fallback location used when a command carries none and no default location is
+     * given to the constructor: world "world" at x 0, y 64, z 0.
      */
     private static final String DEFAULT_WORLD = "world";
     private static final int DEFAULT_COORD = 0;
@@ -58,6 +60,14 @@
      */
     private final Optional<NotificationChecker> notificationChecker;
     private final Optional<NotificationPort> notificationPort;
+    /**
+     * Location written to entries whose command carries none. Taken whole from the constructor
+     * argument when one is given, otherwise from the built-in defaults above.
+     */
+    private final String fallbackWorld;
+    private final int fallbackX;
+    private final int fallbackY;
+    private final int fallbackZ;
 
     /**
      * Creates a LogEventUseCaseImpl without notification support.
@@ -82,12 +92,42 @@
             CommandBlacklist commandBlacklist,
             NotificationChecker notificationChecker,
             NotificationPort notificationPort) {
+        // A null default location keeps the built-in fallback of world "world" at 0, 64, 0.
+        this(repository, loggingConfig, ipAnonymizer, commandBlacklist,
+                notificationChecker, notificationPort, null);
+    }
+
+    /**
+     * Creates a LogEventUseCaseImpl with notification support and a custom fallback location.
+     * <p>
+     * The fallback location is used whole for every entry whose command carries no location.
+     * Passing null keeps the built-in default of world "world" at x 0, y 64, z 0.
+     */
+    public LogEventUseCaseImpl(
+            LogRepository repository,
+            LoggingConfig loggingConfig,
+            IpAnonymizer ipAnonymizer,
+            CommandBlacklist commandBlacklist,
+            NotificationChecker notificationChecker,
+            NotificationPort notificationPort,
+            Location defaultLocation) {
         this.repository = Objects.requireNonNull(repository, "Repository must not be null");
         this.loggingConfig = Objects.requireNonNull(loggingConfig, "LoggingConfig must not be null");
         this.ipAnonymizer = Objects.requireNonNull(ipAnonymizer, "IpAnonymizer must not be null");
         this.commandBlacklist = Objects.requireNonNull(commandBlacklist, "CommandBlacklist must not be null");
         this.notificationChecker = Optional.ofNullable(notificationChecker);
         this.notificationPort = Optional.ofNullable(notificationPort);
+        if (defaultLocation != null) {
+            this.fallbackWorld = defaultLocation.world();
+            this.fallbackX = defaultLocation.x();
+            this.fallbackY = defaultLocation.y();
+            this.fallbackZ = defaultLocation.z();
+        } else {
+            this.fallbackWorld = DEFAULT_WORLD;
+            this.fallbackX = DEFAULT_COORD;
+            this.fallbackY = DEFAULT_Y;
+            this.fallbackZ = DEFAULT_COORD;
+        }
     }
 
     @Override
@@ -198,17 +238,17 @@
         int y;
         int z;
 
-        // A supplied location is used whole and never mixed with the defaults.
+        // A supplied location is used whole and never mixed with the fallback.
         if (location != null) {
             world = location.world();
             x = location.x();
             y = location.y();
             z = location.z();
         } else {
-            world = DEFAULT_WORLD;
-            x = DEFAULT_COORD;
-            y = DEFAULT_Y;
-            z = DEFAULT_COORD;
+            world = fallbackWorld;
+            x = fallbackX;
+            y = fallbackY;
+            z = fallbackZ;
         }
 
         // The IP stored is the anonymized one passed in; the raw address from the command is not
